Deleting a favourite on the Favourite screen is only checked against Realm and the list there. Nothing checks that the main screen's heart empties again on the next launch. A stale filled heart would go unnoticed, so that round trip needs a test.

The existing tests cover the heart in one direction and deletion in another. One adds a favourite and relaunches, expecting the filled heart, then removes it with the filled heart itself. Others delete from the Favourite screen and assert only the Realm count, the remaining rows there and the empty RecyclerView. No test follows a deletion made on the Favourite screen back to the main screen. The main row is what a user sees next, and it must read its heart state from Realm again.

I want a new test that hearts video 0, opens drawer entry 2 and deletes that favourite with btnYes. After Idle.step() and an empty favourites() check, it launches a fresh MainActivity. It finds the same video by its decrypted name through showVideo and asserts the heart is empty. I find the row by name rather than by position 0, as heartFollowsRealmAcrossLaunchesAndFilledHeartRemoves does. The relaunched list may not put that video first.

Checking the heart means checking two views, add_tofav and add_tofavok, and each test would repeat that pair. I add a small private helper that takes the row and whether the heart should be filled. It asserts add_tofavok is visible exactly when filled, and add_tofav is visible exactly when not. The existing test only shows add_tofav as GONE when filled. It never shows which hidden state add_tofavok takes when empty, and that state is probably GONE but could be INVISIBLE. So the helper compares against View.VISIBLE instead of asserting a specific hidden constant. That is stricter than checking one view, and it does not rest on an unverified value. I leave the existing tests untouched, so no current check gets looser.

For example, when video 0 is hearted and then deleted on the Favourite screen, favourites().size() is 0. Under the new test the relaunched row for that name must show add_tofav visible and add_tofavok not visible. If the main adapter kept a cached favourite flag, the filled heart would still show and the test would fail. Today that case passes silently because nothing looks at the main row after such a deletion.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void deleteOnFavouriteScreenEmptiesTheHeartOnTheNextLaunch() {
+        MainActivity main = launch();
+        String name = Constant.getDecriptValue(video(0).getName());
+        row(main, R.id.list_recyclerview, 0).findViewById(R.id.add_tofav).performClick();
+        FavoriteActivity screen = drawer(main, 2, FavoriteActivity.class);
+        row(screen, R.id.list_recyclerview, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Idle.step();
+        assertEquals(0, favourites().size());
+
+        // A fresh main screen reads Realm again, so the deleted favourite's row, found by name,
+        // must show the empty heart and not the filled one.
+        main = launch();
+        assertHeart(row(main, R.id.list_recyclerview, showVideo(main, name)), false);
+    }
+
+    @Test
     public void downloadStaysWithItsFavouriteWhenAnEarlierOneIsDeleted() {
         MainActivity main = launch();
         for (int i = 0; i < 3; i++) {
@@ -241,4 +258,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks both hearts of a row: the filled one (add_tofavok) is visible exactly when filled,
+     * and the empty one (add_tofav) exactly when not.
+     */
+    private static void assertHeart(View row, boolean filled) {
+        assertEquals(filled, row.findViewById(R.id.add_tofavok).getVisibility() == View.VISIBLE);
+        assertEquals(!filled, row.findViewById(R.id.add_tofav).getVisibility() == View.VISIBLE);
+    }
 }
